A floor point's position only makes sense as an x/y pair, yet a record can be created, or read back from storage, with just one of the two. Code that falls back to zero for a missing coordinate then mixes a real value with an invented one and puts the point somewhere it was never taken. A newly built or decoded record should have either both coordinates or neither: a lone x or y is treated as no position, and both read as null. Complete positions, the other fields and the stored format must stay as they are.

The record treats x and y as two unrelated optional values. The nine-argument constructor copies each one straight into its field, and the constructor used after decoding decides on each one separately from its own bit. Nothing compares the two, so a record with x set and y null is accepted as readily as a complete one.

That matters because of how the values are read. The survey code takes each coordinate on its own and substitutes zero when it is null. For a record with no position at all, that gives the origin, which is at least a uniform fallback. For half a position it gives a blend: one measured number and one zero, a spot on the edge of the plan that looks like a real reading and is not.

Take a decode where present is 3, so bit 2 is set and bit 4 is clear, with x at 12.5. Today the record ends up with x 12.5 and y null, and the survey fallback turns that into (12.5, 0). With the pair rule both fields are null and the same fallback gives (0, 0), exactly what any unplaced point gets. With present at 7, x at 12.5 and y at 8.0, both bits are set and both values exist, so the record holds 12.5 and 8.0 before and after.

The mask constructor has the same gap. Passing x 3.0 and y 8.0 with mask 4 replaces y with null and keeps x, so the record today holds 3.0 and null. It delegates to the nine-argument constructor, so once that one applies the rule, mask 4 yields null for both, and so does mask 2. I don't need to touch the delegation itself, but for the position the comment there describes only mask 6, and a reader should learn that either bit alone now has the same effect on the position.

The decoding constructor does not delegate; it assigns the fields itself, so it needs the rule applied separately. Checking the bits alone is not enough. The coordinates are nullable in the stored form, so an element can probably be read with its bit set and its value null. I therefore first work out what was effectively read, treating a clear bit as null just as today, and then test the two results together. Present 7 with a null y then ends the same way as present 3.

I considered rejecting a half position with an exception. That would make stored data that loads today fail to load, losing the uid and the waypoint flag along with the stray coordinate, which is too harsh for an optional value. Filling in zero for the missing half would only move the invented number into the record and hide it better. Dropping the lone value keeps the point and is honest about what is known.

Fixing the readers instead would mean repeating the pair check wherever a coordinate is used, and the next reader could forget it. The constructors are where the values come in, so one small private test of the pair, used by both constructors that assign the fields, covers everything that is built or decoded. The test looks only for null. A coordinate of 0.0 is a legitimate value and must not be mistaken for a missing one.

There is a limit I want stated next to the fields. x and y are public and not final, so code can still assign one of them later and leave the other null. Making them final or hiding them could break whoever assigns them today, and a caller that sets x and then y has to pass through a half state anyway. The guarantee therefore holds at construction, and whoever moves a point has to set both.

There are visible consequences for incomplete records. The header says equals and hashCode cover all nine fields, so two records that differ only in a lone x now compare equal, since neither keeps it. A stored entry with one coordinate loads without it, and saving it again will not bring it back. The way values are written does not change, and complete entries load as before. The collector that passes null for both coordinates with mask 70 is unaffected, because it already gets an unplaced record.

Tests should pin down the nine-argument constructor with x only, y only, both and neither; the mask constructor with 2, 4 and 6 on a full pair; and the decoding constructor with present 3, 5 and 7, including 7 with one null value. One case should use 0.0 for both coordinates and expect both to survive. The half-position cases should also check that the uid and the remaining fields arrive untouched, because only the position is meant to be dropped.

@@ -4,7 +4,8 @@
  * arguments for defaults according to a bit mask. The present-bit constructor is the one
  * CellRecordSerializer calls after decoding; it receives only the four serialized fields and fills
  * the rest with null or -1. equals and hashCode cover all nine fields, so a decoded copy can
- * differ from the record it was written from.
+ * differ from the record it was written from. Every constructor treats x and y as one position: if
+ * either is missing, both are stored as null.
  */
 package app.floor;
 
@@ -35,6 +36,9 @@
    /**
     * x and y are the only non-final fields, and both feed equals and hashCode. Changing them while
     * the record sits in a hash-based collection breaks lookups.
+    *
+    * A new record has both or neither. Later assignments are not checked, so code that moves a
+    * point has to set the two together.
     */
    public Float x;
    public Float y;
@@ -43,8 +47,15 @@
    public CellRecord(String pointUid, Float x, Float y, String technology, Integer signalStrength, String type, boolean isWaypoint, long floorTimestamp, long elapsedTime) {
       Intrinsics.checkNotNullParameter(pointUid, "pointUid");
       this.pointUid = pointUid;
-      this.x = x;
-      this.y = y;
+      // Half a position is no position. Keeping the lone coordinate would let readers pair it with
+      // a made-up value for the other one.
+      if(hasFullPosition(x, y)) {
+         this.x = x;
+         this.y = y;
+      } else {
+         this.x = null;
+         this.y = null;
+      }
       this.technology = technology;
       this.signalStrength = signalStrength;
       this.type = type;
@@ -56,7 +67,9 @@
    // Bits in mask select the default value for the matching argument.
    public CellRecord(String pointUid, Float x, Float y, String technology, Integer signalStrength, String type, boolean isWaypoint, long floorTimestamp, long elapsedTime, int mask) {
       // pointUid has no mask bit and is always used as given. Mask 6 (2|4) replaces x and y with
-      // null and keeps every other argument. Mask 384 (128|256) sets both timestamps to -1.
+      // null and keeps every other argument. Mask 2 or mask 4 alone has the same effect, because
+      // the constructor called here drops a coordinate that is left without its partner.
+      // Mask 384 (128|256) sets both timestamps to -1.
       this(pointUid, ((mask & 2) != 0) ? (Float)null : x, ((mask & 4) != 0) ? (Float)null : y, ((mask & 8) != 0) ? (String)null : technology, ((mask & 16) != 0) ? (Integer)null : signalStrength, ((mask & 32) != 0) ? (String)null : type, ((mask & 64) != 0) ? false : isWaypoint, ((mask & 128) != 0) ?  -1L : floorTimestamp, ((mask & 256) != 0) ?  -1L : elapsedTime);
    }
 
@@ -70,16 +83,16 @@
          this.pointUid = pointUid;
          // Bits 2, 4 and 8 match the flags the decoder sets for x, y and is_waypoint. An element
          // whose bit is clear takes its default even if an argument was passed.
-         if(((present & 2) == 0)) {
+         Float readX = ((present & 2) == 0) ? (Float)null : x;
+         Float readY = ((present & 4) == 0) ? (Float)null : y;
+         // A set bit can still come with a null value, so the pair is judged by the values and not
+         // by the bits. Stored data with only one coordinate loads as a point without a position.
+         if(hasFullPosition(readX, readY)) {
+            this.x = readX;
+            this.y = readY;
+         } else {
             this.x = null;
-         } else {
-            this.x = x;
-         }
-
-         if(((present & 4) == 0)) {
             this.y = null;
-         } else {
-            this.y = y;
          }
          // Fields outside the serial form always get the same defaults that mask bits 8 to 256
          // give.
@@ -94,6 +107,14 @@
          this.floorTimestamp = -1L;
          this.elapsedTime = -1L;
       }
+   }
+
+   /**
+    * True when x and y together give a place on the floor. Only null counts as missing; 0 is a
+    * valid coordinate.
+    */
+   private static boolean hasFullPosition(Float x, Float y) {
+      return ((x != null) && (y != null));
    }
 
    @Override
